The shop tests can tap a row of a shown list only by its position, and can learn only how many rows the list holds. A test cannot check what a given row says or in which order the rows stand, and a tap by number silently hits another row when the stand-in's data changes order.

Shopper should let a test read the text a named view shows in one row or in every row, and tap in the row that shows a given text, failing clearly when no row does. Taps by position and row counts stay as they are.

The list helpers here answer two questions today. `tap` takes a position, asks the adapter for that row and clicks either the row or a named child in it, and `rows` gives the number of rows less the headers. Neither says anything about what a row contains. A test that wants to know whether the second row carries the right name has no way to ask, although the code in `tap` already has that very row in its hands before it clicks.

The second gap follows from the first. Since a row can be named only by number, a test has to know the order in which the backend stand-in returns things. Callers pass numbers such as 0 and 1 and compare row counts with 3 and 0. If the order of the data shifts, position 0 is still a valid row, so the click succeeds on the wrong item and the test fails later at some unrelated step, or does not fail at all.

So I want three additions: `text` for one row, `texts` for all rows in order, and `tapRow`, which picks the row by what one of its views shows. `texts` returns a plain list, because that covers most questions at once: comparing it with an expected list pins content and order, `contains` settles presence or absence, and `indexOf` gives a position. A separate finder would add nothing to that.

Looking for the text among the list's attached children would be the obvious alternative, but the present code deliberately asks the adapter through `getView` with a null convert view. That reaches rows which the list has not laid out, which is the reason the helper exists. Reading should go the same way, otherwise `texts` could be shorter than `rows` for the same list. I therefore move the row lookup into a private `row` and let the tap and the readers share it.

The header offset is written out twice now, once inside `tap` and once inside `rows`. With readers joining in, a third copy would be one too many, so it becomes `headers`. The arithmetic does not change. For a `ListView` with one header, a tap at position 2 asks the adapter for 3 under the present lines, and `row` asks for 3 as well. For an `AdapterView` that is not a `ListView`, the offset is 0 both before and after.

Take a list with one header and three rows whose name view shows "A", "B" and "C". Today a test can learn that there are 3 rows and can tap position 2, but it has to trust that this is "C". With the new methods, `texts` gives A, B, C, and `tapRow` for "C" finds index 2 and hands it to `tap`, which asks the adapter for 3. If the data comes back as C, A, B, the tap by number 2 hits "B", while `tapRow` finds index 0 and still clicks in the row that shows "C".

Visibility needs some care. Row layouts often hide a label rather than empty it, and a hidden view keeps whatever text it was given in the layout. Reporting that text would let a test pass on something the user never sees. The search for the list itself relies on `isShown`, but that does not work here: a row fresh from `getView` has normally not been attached to the window, and `isShown` is false for anything detached. So `read` walks from the view up to the row and requires each step to be `VISIBLE`, the row included.

A row may also lack the named view, or hold something under that id that is not a `TextView`. Some adapters use several row layouts, and a `ListView` may count footers among its items, which `rows` does not subtract. For such a row `read` gives null instead of failing, so `texts` keeps one entry per row and its indexes remain positions that `tap` accepts. Dropping those entries would make the list look tidier and quietly break that link.

A misspelled view name is the dangerous case. Resource lookup answers 0 for an unknown name, `findViewById` then finds nothing, and every entry would be null, so an assertion that some text is absent would pass for the wrong reason. `textId` therefore throws an `IllegalArgumentException` for a name that is no id. `texts` resolves it before looking at any row, so the mistake surfaces even on an empty list. I leave the lookup inside `tap` alone: an unknown child already fails there at the click, and its behaviour should not shift.

When no row shows the wanted text, `tapRow` throws an `IllegalArgumentException` as well, naming the list, the view and the text, and adding the texts that were found. Those are what one needs to tell a reordered or renamed item from a list that never loaded. When several rows show the same text, the first one is taken, and the comment says so; a test that means a later one can work out the position from `texts` and use `tap`.

Reading binds a new view for every row, and `tapRow` binds the chosen row once more through `tap`. That is a little more work than strictly needed, but the lists in these tests are small, and it has a benefit: the click lands on a view that was bound last, exactly as with a tap by position, which matters if an adapter keeps state from its latest `getView`. It also keeps a single place that clicks and then settles the phone.

Tests should pin the order given by `texts` on a list with a header, a null for a hidden label, and the failure for an unknown view name on an empty list. For `tapRow`, a tap on a row other than the first and a text that no row shows are the two cases worth having. The existing calls to `tap` and `rows` need no change, as their signatures and results stay the same.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -14,14 +15,17 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.BackendStub;
 
 /**
  * A buyer for the shop tests: registers with the backend stand-in as the app does and is kept
  * logged in through Common as LoginActivity does; posts to the stand-in as that user. Also taps
- * a view inside a list row, which the phone's steps reach only for the first row.
+ * and reads a view inside a list row, which the phone's steps reach only for the first row; the
+ * row to tap is given by its position or by a text that it shows.
  */
 public final class Shopper {
 
@@ -73,18 +77,47 @@
 	/** Taps the view childId (the row itself when null) of row position of the shown list listId. */
 	public static void tap(Phone phone, String listId, int position, String childId) {
 		AdapterView<?> list = list(phone.top(), listId);
-		int at = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-		View row = list.getAdapter().getView(at, null, list);
+		View row = row(list, position);
 		View target = childId == null ? row : row.findViewById(id(phone.top(), childId));
 		target.performClick();
 		phone.settle();
 	}
 
+	/**
+	 * Taps the view childId (the row itself when null) of the first row of the shown list listId
+	 * whose view textId shows the text.
+	 */
+	public static void tapRow(Phone phone, String listId, String textId, String text, String childId) {
+		List<String> texts = texts(phone, listId, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new IllegalArgumentException("no row of " + listId + " shows " + text + " in " + textId + ": " + texts);
+		}
+		tap(phone, listId, position, childId);
+	}
+
+	/** The text that the view childId shows in row position of the shown list listId (null: none). */
+	public static String text(Phone phone, String listId, int position, String childId) {
+		int id = textId(phone.top(), childId);
+		return read(row(list(phone.top(), listId), position), id);
+	}
+
+	/** The texts that the view childId shows in the rows of the shown list listId, one per row (null: none). */
+	public static List<String> texts(Phone phone, String listId, String childId) {
+		int id = textId(phone.top(), childId);
+		AdapterView<?> list = list(phone.top(), listId);
+		int rows = rows(phone, listId);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			texts.add(read(row(list, i), id));
+		}
+		return texts;
+	}
+
 	/** The rows that the shown list listId holds (less its headers). */
 	public static int rows(Phone phone, String listId) {
 		AdapterView<?> list = list(phone.top(), listId);
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - headers;
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - headers(list);
 	}
 
 	private static int id(Activity activity, String name) {
@@ -97,6 +130,38 @@
 			throw new IllegalArgumentException("no shown list " + listId + " on " + activity.getClass().getSimpleName());
 		}
 		return list;
+	}
+
+	/** The id of a view to read; an unknown name fails, as it would pass for a row without text. */
+	private static int textId(Activity activity, String name) {
+		int id = id(activity, name);
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id " + name);
+		}
+		return id;
+	}
+
+	private static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** A new view of row position (headers not counted), made by the list's adapter. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position + headers(list), null, list);
+	}
+
+	/** The text of the view id in the row (null: no text view, or hidden); isShown() needs an attached row. */
+	private static String read(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		for (View at = view; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) {
+			if (at == row) {
+				return ((TextView) view).getText().toString();
+			}
+		}
+		return null;
 	}
 
 	private static AdapterView<?> shown(View view, int id) {
